The splash only loads once its full-screen container is taller than 400 dp. If the container never gets that tall, the game never hears that the splash is over and stays stuck behind an empty overlay. This can happen in landscape on an ordinary phone. The splash should give up after a short wait, remove the overlay and send SplashComplete. Callers should be able to choose that wait, or turn it off.

Today `loadAd` adds a match-parent `FrameLayout` over the game and registers an `OnGlobalLayoutListener`. On every layout pass it turns the container height into dp and rounds it. Only when the height is greater than 400 does it remove itself and call `initAds`. If the height stays at 400 dp or below, nothing else happens. No ad is fetched, so neither `onNoAD` nor `onADDismissed` fires. `next()` never runs, the container stays on top, and `SplashComplete` is never sent. Take a landscape screen that is 1080 px tall at density 3.0. That gives (int)(360 + 0.5) = 360 dp. The check fails on every pass, and the game waits forever.

I don't want to lower or drop the 400 dp threshold. It is there for a reason: the splash needs a reasonably tall slot, and the comment explains the wait for a later layout pass. What is missing is a way out when that pass never comes. So I'll schedule a delayed check on the container itself with `postDelayed`. That keeps everything on the UI thread, where the listener and `next()` already run. When the delay fires and no `SplashAD` has been created yet, the runnable removes the layout listener and calls `next()`. `next()` already removes the container, clears `adContainer` and sends `SplashComplete`, so I don't need a second completion path.

To remove the listener from outside, it has to become a named local instead of an inline argument. The runnable also keeps a `container` local, and it only acts while `adContainer` is still that same container. If the ad was dismissed or failed before the timer fired, `adContainer` is null and the runnable does nothing. The null guard in `next()` would stop a second `SplashComplete` anyway. If `initAds` has already run, `ad` is non-null and the runnable also does nothing. From then on the SDK's own `onNoAD` and `onADDismissed` callbacks finish the splash, so a slow network fetch is not cut short. The portrait case, 1920 px at density 3.0, gives 640 dp and passes on the first good layout. After 3000 ms the runnable sees `ad` set and leaves the splash alone.

The existing `new GDTSplash(splashId)` call keeps compiling and now gets a default wait of 3000 ms. A second constructor takes the wait in milliseconds, and a value of 0 or less skips scheduling the check, which restores the old behaviour of waiting indefinitely. The class header comment says only no ad or a dismissal ends the splash. That is no longer the whole story, so it needs to mention the timeout too.

A test should pin down the short container. With a 360 dp container and a 3000 ms wait, exactly one `SplashComplete` arrives after the delay and the container is gone. With a tall container, the timer must not fire `SplashComplete` while the ad is showing. A wait of 0 should reproduce today's behaviour of never completing for the short container.

@@ -2,7 +2,8 @@
  * Shows a splash ad over the game and tells the game when it is over. On the UI thread it adds a
  * full-screen container, waits through layout passes until the container is tall enough, then
  * fetches the ad into it. Either no ad or a dismissal removes the container and sends
- * SplashComplete.
+ * SplashComplete. If the container never gets tall enough before the layout timeout, the same
+ * happens without fetching an ad.
  */
 package com.mellero.unity.ads.gdt;
 
@@ -21,12 +22,20 @@
 import com.qq.e.comm.util.AdError;
 
 public class GDTSplash implements SplashADListener {
+    private static final long DEFAULT_LAYOUT_TIMEOUT_MS = 3000;
     private String posId;
+    private long layoutTimeoutMs;
     private SplashAD ad;
     private FrameLayout adContainer;
 
     public GDTSplash(String posId) {
+        this(posId, DEFAULT_LAYOUT_TIMEOUT_MS);
+    }
+
+    // layoutTimeoutMs of 0 or less waits for a tall enough layout indefinitely.
+    public GDTSplash(String posId, long layoutTimeoutMs) {
         this.posId = posId;
+        this.layoutTimeoutMs = layoutTimeoutMs;
         loadAd();
     }
 
@@ -41,23 +50,39 @@
                 adContainer = new FrameLayout(AdsManager.unityActivity);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 AdsManager.unityActivity.addContentView(adContainer, params);
-                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                            @Override
-                            public void onGlobalLayout() {
-                                // The pixel height is converted to dp and rounded: 1920 px at
-                                // density 3.0 gives 640 dp, which passes the check. While the
-                                // height is 400 dp or less, the listener stays and waits for a
-                                // later layout pass.
-                                int height = (int) (adContainer.getHeight() / AdsManager.unityActivity.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-                                Log.d("GDT", "after layout height=" + height + "dp" + " orientation " + AdsManager.unityActivity.getResources().getConfiguration().orientation);
-                                if (height > 400) { // 获取到高度后，移除OnGlobalLayoutListener回调
-                                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    initAds();
-                                }
+                final FrameLayout container = adContainer;
+                final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    @Override
+                    public void onGlobalLayout() {
+                        // The pixel height is converted to dp and rounded: 1920 px at
+                        // density 3.0 gives 640 dp, which passes the check. While the
+                        // height is 400 dp or less, the listener stays and waits for a
+                        // later layout pass, until the layout timeout gives up.
+                        int height = (int) (adContainer.getHeight() / AdsManager.unityActivity.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+                        Log.d("GDT", "after layout height=" + height + "dp" + " orientation " + AdsManager.unityActivity.getResources().getConfiguration().orientation);
+                        if (height > 400) { // 获取到高度后，移除OnGlobalLayoutListener回调
+                            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            initAds();
+                        }
+                    }
+                };
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                if (layoutTimeoutMs > 0) {
+                    adContainer.postDelayed(new Runnable() {
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+                        @Override
+                        public void run() {
+                            // No ad was created and the container is still ours: the height never
+                            // passed the check, so end the splash instead of blocking the game.
+                            if (ad == null && adContainer == container) {
+                                Log.d("GDT", "Splash layout timeout");
+                                container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                                next();
                             }
-                        });
+                        }
+                    }, layoutTimeoutMs);
+                }
             }
         });
     }
